When the resync after a validation fails while downloading the questions or answers of one form, the previous status 4 data is already gone and the remaining forms have no question data. A failed download should leave the stored status 4 forms and answers as they were.

The resync fetches the list of forms to process before it touches local data, and the comment there says why: a failure at that point leaves the existing status 4 rows in place. The question data does not get the same care. getOvourageFormResponseListQuestion and getOvourageResponseQuestionItems run inside the final loop, after removeByStatus(4) has cleared the old answers and after local ids have been read for the new forms. Each form costs two more calls, so a connection that drops partway is an ordinary case.

Take three forms where the answers call for the second one throws. Today the first form has its questions stored, the second and third have a local id but no question data, and the earlier status 4 answers are already deleted. With every download done ahead of the first removeByStatus(4), the same exception leaves the method before that delete, so the earlier set survives whole. When all calls succeed, each form still gets its questions followed by its answers, stored under its own local id.

I could catch the failure per form inside the loop, but that would hide the error and still leave forms without questions. Downloading first follows the rule the list fetch already sets. I keep the downloaded data in a list parallel to the forms rather than in a map keyed by response id, so two forms sharing a response id are each still stored as they are now. An empty list simply downloads nothing and stores nothing.

One cost is that a form with no matching local id is now downloaded too, although it is still skipped when storing; a failure on such a form also stops the resync. That should be rare, since the ids are probably those of the forms just inserted. All the question data is also held in memory at once. FormFragment only checks the task's type, so it is unaffected. A test should make the second form's answers call throw and check that removeByStatus is never called, then check that a full success stores each form's data under the right id.

@@ -65,6 +65,16 @@
                 // Fetched before the local delete, so a failure here leaves the existing status 4
                 // rows in place.
                 List<Form> listFormUnvalidated = mApi.getOvourageFormListToTrait(userId);
+                // The question data is fetched before the delete for the same reason; entries
+                // follow the order of listFormUnvalidated.
+                List<ArrayList<FormQuestionItem>> listDataUnvalidated = new ArrayList<>();
+                for (Form oneForm : listFormUnvalidated) {
+                    ArrayList<FormQuestionItem> dataFormList = mApi.getOvourageFormResponseListQuestion(oneForm.getProjectId(), oneForm.getId(), oneForm.getResponseId());
+                    // Question definitions and answer items are merged into one list and saved
+                    // together under a single local id.
+                    dataFormList.addAll(mApi.getOvourageResponseQuestionItems(oneForm.getResponseId()));
+                    listDataUnvalidated.add(dataFormList);
+                }
 
                 // Supprimer les formulaires à traiter enregistrés précédemment (statut 4)
                 FormQuestionAnswersTableAdapter.getInstance(mContext).removeByStatus(4);
@@ -79,18 +89,12 @@
                 Map<String, Long> dataUnvalidated = FormSaveTableAdapter.getInstance(mContext).getIdAndReponseId();
 
                 // Enregistrer les données des formulaires
-                for (Form oneForm : listFormUnvalidated) {
-                    Long savedId = dataUnvalidated.get(oneForm.getResponseId());
+                for (int i = 0; i < listFormUnvalidated.size(); i++) {
+                    Long savedId = dataUnvalidated.get(listFormUnvalidated.get(i).getResponseId());
                     // Forms whose response id has no entry in the map are skipped and keep no
                     // stored question data.
                     if (savedId != null) {
-                        long ref = oneForm.getId();
-                        ArrayList<FormQuestionItem> dataFormList = mApi.getOvourageFormResponseListQuestion(oneForm.getProjectId(), ref, oneForm.getResponseId());
-                        ArrayList<FormQuestionItem> answerFormList = mApi.getOvourageResponseQuestionItems(oneForm.getResponseId());
-                        // Question definitions and answer items are merged into one list and saved
-                        // together under a single local id.
-                        dataFormList.addAll(answerFormList);
-                        FormQuestionAnswersTableAdapter.getInstance(mContext).add(dataFormList, savedId.longValue());
+                        FormQuestionAnswersTableAdapter.getInstance(mContext).add(listDataUnvalidated.get(i), savedId.longValue());
                     }
                 }
             }
